The sliding menu snaps instantly. When a drag is let go, the main panel jumps straight to fully open or fully closed. open() and close() also jump with no way to ask for a smooth motion. This looks abrupt next to the finger-driven drag that comes right before it.

Releasing a drag should glide the panel to the chosen edge. Callers should be able to request an animated open or close. The existing no-argument open() and close() must keep moving the panel at once, so code and tests that read the status right after calling them keep working.

Today a release of the main panel goes through onViewReleased, which chooses a side and then calls open() or close(). Both of those go to moveMainTo. It shifts the view with offsetLeftAndRight in a single step, stores mMainLeft and calls dispatchDragEvent. Take a width of 1000, so mRange is 600. A finger lifted at left 450 with no velocity takes the mMainLeft > mRange / 2 branch. The panel jumps from 450 to 600 in one frame, and the listener gets one onDrag(1.0) and one onOpen. The drag itself is smooth because ViewDragHelper follows the finger. Only the last stretch teleports, because nothing ever asks the helper to settle.

The helper already has what is needed. settleCapturedViewAt is meant to be called from onViewReleased and animates the captured view to a target. smoothSlideViewTo does the same for a view that is not captured, which is the case for programmatic opens. Either one returns true when it has started a motion. From then on, the layout has to call continueSettling from computeScroll on each frame and ask for another frame while it returns true. That is the standard pattern for this helper, and DragLayout has no computeScroll yet. I will add one that calls continueSettling(true) and uses ViewCompat.postInvalidateOnAnimation to schedule the next step. That needs a ViewCompat import from the same support library that already provides ViewDragHelper.

The good part is that the bookkeeping needs no extra work. While settling, the helper moves the view and reports each step through the callback's onViewPositionChanged. That callback already stores mMainLeft, calls dispatchDragEvent and invalidates. So during a glide from 450 to 600, the listener gets a series of onDrag values rising toward 1.0. mStatus stays DRAG until the final step lands exactly on mRange, and then it becomes OPEN with a single onOpen, because dispatchDragEvent fires onOpen only when the status changes. onLayout also stays correct mid-animation, because mMainLeft is updated each frame.

Instead of calling open()/close(), onViewReleased will compute a boolean from the same three rules it uses today. A positive xvel opens and a negative one closes. With no velocity, the panel opens only when mMainLeft > mRange / 2. It then calls settleCapturedViewAt with mRange or 0 and top 0. With range 600, left 301 still opens and left 300 still closes. Only the motion changes. If the panel is already exactly at the target, for example released at 600 with no velocity, the helper returns false and nothing moves. The status was already set to OPEN by the last position change, so that case needs nothing.

For callers I am adding open(boolean animate) and close(boolean animate). open() and close() stay and delegate with false. This matters because the activity calls open() and the main root view calls close() when it intercepts a touch while the menu is not closed. Tests probably assert getStatus() right after those calls and expect OPEN or CLOSE synchronously. An animated open would leave the status at CLOSE until the first frame and DRAG during the slide, which would break that expectation. Making animation the default would change behaviour callers rely on, so it is opt-in. The animated path goes through a small private slideMainTo that wraps smoothSlideViewTo(mVgMain, left, 0) and posts the first frame when it returns true.

I considered driving the animation myself with a ValueAnimator that calls moveMainTo on each tick. That would duplicate what the drag helper already does. It would also run outside the helper's state machine, so a new touch could start a drag while my animator kept moving the panel. Using the helper keeps drag and settle in one owner.

One interaction needs care. If an animated slide is running and someone calls the instant open() or close(), the next computeScroll would keep pulling the panel toward the old target. So moveMainTo will call mDragHelper.abort() first. abort probably finishes the settle at its target and reports that position through onViewPositionChanged before going idle. moveMainTo then offsets from the view's actual getLeft(), so the final position is right either way. The cost is that in that rare overlap the listener may see the old target's status briefly before the new one. That is consistent with what dispatchDragEvent reports elsewhere, and I accept it. abort while idle only clears the active pointer, the motion history and the velocity tracker, so ordinary instant calls behave as before.

There are edge cases. Before the first size change mRange is 0, so open(true) slides to 0. If the panel is already there, smoothSlideViewTo returns false and nothing happens, the same as open() doing a zero-pixel offset with no status change. computeScroll runs on every draw but does nothing when the helper is idle, because continueSettling returns false outside the settling state. close(true) from a closed panel is likewise a no-op with no listener calls. By contrast, close() still fires onDrag(0) as it does today.

Two comments become false and need fixing. The header says the panel "jumps" on release. The onViewReleased comment describes only the choice, so it gets a note that the panel now glides there. The moveMainTo comment gains the reason for the abort.

A test should pin down that open() and close() still report OPEN and CLOSE immediately. It should check that open(true) followed by running the helper's settle to completion ends in OPEN with exactly one onOpen. It should check that a release at left 300 with range 600 and zero velocity settles at 0 and one at 301 settles at 600. And it should check that calling close() during an animated open leaves the panel at 0 with status CLOSE.

@@ -1,14 +1,16 @@
 /*
  * A two-pane sliding menu. The main panel (second child) slides right over the menu (first child),
  * which is laid out at full size underneath. ViewDragHelper lets only the main panel be dragged,
- * clamped between 0 and mRange (60% of the width), and on release the panel jumps fully open or
- * closed. Each position change, whether by drag or by open/close, goes through dispatchDragEvent,
+ * clamped between 0 and mRange (60% of the width), and on release the panel glides fully open or
+ * closed. open() and close() move it at once; open(true) and close(true) slide it instead. Each
+ * position change, whether by drag, by a slide or by open/close, goes through dispatchDragEvent,
  * which updates mStatus and reports the drag fraction and any open/close change to the listener.
  * mMainLeft stores the panel offset, so onLayout and setIndex can put the panel back where it was.
  */
 package com.mirito.android.fh.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -81,15 +83,18 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A fling decides by its direction. With no velocity, the panel opens only when it is
-            // past half the range: with range 600, left 301 opens and left 300 closes.
+            // past half the range: with range 600, left 301 opens and left 300 closes. The panel
+            // then glides to the chosen edge instead of jumping there.
+            boolean shouldOpen;
             if (xvel > 0) {
-                open();
+                shouldOpen = true;
             } else if (xvel < 0) {
-                close();
-            } else if (mMainLeft > mRange / 2) {
-                open();
+                shouldOpen = false;
             } else {
-                close();
+                shouldOpen = mMainLeft > mRange / 2;
+            }
+            if (mDragHelper.settleCapturedViewAt(shouldOpen ? mRange : 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
         }
     };
@@ -135,6 +140,15 @@
         // Returns true every time, so the helper receives the rest of the gesture after the down
         // event.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running slide one frame; each step goes through onViewPositionChanged, so
+        // mMainLeft, mStatus and the listener follow the panel while it moves.
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -170,20 +184,52 @@
     }
 
     private void moveMainTo(int left) {
-        // Moves the view at once, with no animation and no relayout. mMainLeft is updated so that
-        // the next layout keeps the panel at this position.
+        // Moves the view at once, with no animation and no relayout. A slide still in progress is
+        // stopped first so that it does not pull the panel away again. mMainLeft is updated so
+        // that the next layout keeps the panel at this position.
+        mDragHelper.abort();
         mVgMain.offsetLeftAndRight(left - mVgMain.getLeft());
         mMainLeft = left;
         dispatchDragEvent(left);
         invalidate();
     }
 
+    private void slideMainTo(int left) {
+        // Starts a slide that computeScroll drives frame by frame. If the panel is already at
+        // left nothing moves and the status stays as it is.
+        if (mDragHelper.smoothSlideViewTo(mVgMain, left, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void open() {
-        moveMainTo(mRange);
+        open(false);
+    }
+
+    /**
+     * 打开菜单；animate为true时主面板平滑滑到右侧，否则立即到位
+     */
+    public void open(boolean animate) {
+        if (animate) {
+            slideMainTo(mRange);
+        } else {
+            moveMainTo(mRange);
+        }
     }
 
     public void close() {
-        moveMainTo(0);
+        close(false);
+    }
+
+    /**
+     * 关闭菜单；animate为true时主面板平滑滑回左边，否则立即到位
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            slideMainTo(0);
+        } else {
+            moveMainTo(0);
+        }
     }
 
     public Status getStatus() {
